A unique key's IsPrimary attribute is a yes/no fact but can only be read or written as an int or a String. Callers must guess which numbers mean primary. Add boolean read and write access, including the variant that carries a state, so the int convention lives in one place.

Today the interface exposes IsPrimary only through the numeric pattern. There is `getIsPrimary()` returning an int, and `setIsPrimary` overloads taking an int or a String, each with or without a state. The attribute's name says it is a flag, yet every caller that wants to ask "is this the primary key?" has to compare the int itself. Every caller that wants to mark a key primary has to pick a number. Nothing in the interface says which comparison or number is right, so callers can drift apart. One might test `== 1` while another tests `!= 0`.

I want to keep the existing int and String accessors untouched, because remote implementations and stored values probably rest on them. So I add default methods rather than new abstract ones. A default `isPrimary()` reads through `getIsPrimary()` and treats anything other than 0 as primary. `setIsPrimary(boolean)` writes 1 or 0 through the int setter. `setIsPrimary(boolean, int state)` does the same through the stateful int setter, so the state path stays available. Abstract methods would force every implementing class to change. Defaults need nothing from them, and the interface probably already compiles on a level that allows default methods; that still has to be checked.

For example, a stored value of 1 gives `isPrimary()` true, and 0 gives false. A stray 2 also reads as true. That is why I use `!= 0` rather than `== 1`, so no non-zero value is silently treated as "not primary". Writing `setIsPrimary(true, state)` ends up exactly as `setIsPrimary(1, state)` does today. The boolean overloads cannot clash with the int or String ones, so existing calls resolve as before. The header comment describing the IsPrimary accessors has to mention the boolean form.

A test should pin down that `isPrimary()` is false for 0 and true for 1 and for another non-zero value. It should also check that the boolean setters pass 1 and 0, with the state unchanged, to the int setters.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote accessors for a unique key: one int attribute, IsPrimary, and two
  * associations, ForeignKeys and Table. IsPrimary follows the numeric pattern, with value and state
- * getters and setters that take an int or a String, each with or without a state. Each association
+ * getters and setters that take an int or a String, each with or without a state; it can also be
+ * read and written as a boolean, where any value other than 0 counts as primary. Each association
  * is read as an AssociationList, with an overload that takes a boolean updateServer flag;
  * association reads declare MdException as well as RemoteException.
  */
@@ -58,6 +59,24 @@
 
     public void setIsPrimary(String value, int state) throws java.rmi.RemoteException;
 
+    /**
+     * Reads IsPrimary as a flag: any value other than 0 counts as primary.
+     */
+    public default boolean isPrimary() throws java.rmi.RemoteException {
+        return getIsPrimary() != 0;
+    }
+
+    /**
+     * Writes IsPrimary as 1 for true and 0 for false.
+     */
+    public default void setIsPrimary(boolean value) throws java.rmi.RemoteException {
+        setIsPrimary(value ? 1 : 0);
+    }
+
+    public default void setIsPrimary(boolean value, int state) throws java.rmi.RemoteException {
+        setIsPrimary(value ? 1 : 0, state);
+    }
+
     public void setIsPrimaryState(int state) throws java.rmi.RemoteException;
 
     public void setForeignKeys(AssociationList list) throws java.rmi.RemoteException;
